When cancelling an order fails, nothing is left behind for diagnosis. If the server refuses with any HTTP status except 401, the passenger list screen does nothing at all, and other failures show only a short message. Please have failed cancellations logged with the order, the HTTP status and the server's explanation, or the exception itself. What the user sees should stay as it is.

The error handler in cancelOrder splits failures into two groups. An HttpException with status 401 navigates to "Logout", and every other HttpException falls through the inner if without any effect. Anything that is not an HttpException goes to router.showSystemMessage(it.message), which discards the exception type and the stack trace. ListOfPassengersFragment calls cancelOrder, so a user who tries to cancel and is refused stays on the same screen, and a developer looking at the device log finds nothing from this presenter about it.

I want one warning for each of those outcomes. For a refusal, the useful facts are the order id, the HTTP status and the explanation in the error body. I convert the body to Error through retrofit and log its code plus message, falling back to error and then to "no text". Logging the raw body would be shorter, but it could carry booking data that does not belong in a log, so I keep to the parsed fields. Showing the refusal to the user may be worth doing as well, but that changes the screen's behaviour and is a separate decision. For the logger I take java.util.logging, because it needs no new dependency, and unlike android.util.Log it also works in a plain JVM unit test.

Suppose order "42" is refused with HTTP 500 and a body that parses to code 17 and message "Order already paid". At present the outer condition is true, the inner one is false, and the handler ends silently. With the change the router is still untouched, but the log has "Cancelling order 42 failed: HTTP 500, server code 17, Order already paid". Now suppose a SocketTimeoutException without a message arrives. Today the only result is showSystemMessage(null). Afterwards that call still happens, and before it a warning for order 42 is logged with the exception attached, so the stack trace is kept.

The logging must not become a new source of failure inside an error handler. A proxy may answer 502 with an HTML page, and then the conversion throws. I catch that and log the status with a remark that the error body is unreadable, plus the class name of the conversion exception. Reading orderId in the messages is safe, because cancelOrder has already read it to make the request. A 401 stays out of the log, since it has a visible outcome of its own, the logout. The comment above cancelOrder says that other HTTP errors are ignored, so it has to be brought up to date.

A test can attach a Handler to the logger named after the presenter class and let the repository's cancelOrder fail. It should pin down that a 500 gives exactly one warning containing the order id and the status, with no router call. An unparseable body should still give one warning with the status, and a 401 should navigate to "Logout" without a warning. A non-HTTP failure should be logged with its throwable and still reach showSystemMessage with the same message.

@@ -29,6 +29,9 @@
 import retrofit2.Retrofit
 
 import ru.terrakok.cicerone.Router
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class ListOfPassengersPresenter(private val router: Router,
@@ -215,18 +218,40 @@
     }
     fun backPressed() = router.exit()
     /**
-     * On success the screen exits. A 401 leads to logout, other HTTP errors are ignored, and any
-     * other error is shown as a system message.
+     * On success the screen exits. A 401 leads to logout, other HTTP errors are only logged, and
+     * any other error is logged and shown as a system message.
      */
     fun cancelOrder() {
         orderRepository.cancelOrder(orderId).subscribe(
             {
                 router.exit()
             }, {
-                if (it is HttpException)
-                { if (it.response().code() == 401) router.navigateTo("Logout") }
-                else router.showSystemMessage(it.message)           }
+                if (it is HttpException) {
+                    if (it.response().code() == 401) router.navigateTo("Logout")
+                    else logCancelRefusal(it)
+                }
+                else {
+                    logger.log(Level.WARNING, "Cancelling order $orderId failed", it)
+                    router.showSystemMessage(it.message)
+                }
+            }
         )
+    }
+
+    private val logger = Logger.getLogger(ListOfPassengersPresenter::class.java.name)
+    /**
+     * Logs the HTTP status and the explanation parsed from the error body. The raw body is left
+     * out, because it may carry booking data.
+     */
+    private fun logCancelRefusal(refusal: HttpException){
+        val reason = try {
+            val converter: Converter<ResponseBody, Error> = retrofit.responseBodyConverter(
+                Error::class.java, arrayOfNulls<Annotation>(0)
+            )
+            val er = converter.convert(refusal.response().errorBody())
+            "server code ${er.code}, ${er.message ?: er.error ?: "no text"}"
+        } catch (e: Exception) { "error body is unreadable (${e.javaClass.simpleName})" }
+        logger.warning("Cancelling order $orderId failed: HTTP ${refusal.response().code()}, $reason")
     }
 
     /**
